`hasMediaPendingItems` gives the wrong answer when one of its sources fails. If the photo count query throws, the method returns false straight away, although videos, audio or documents may still have items waiting for backup. The home screen card then behaves as if no media were pending.

A failure in one category should count as nothing pending for that category only, and the remaining enabled categories should still be checked in the same order. The logged error should say which category failed. Results when every query succeeds must stay as they are, and the method must still not throw when a query fails.

`hasMediaPendingItems` answers one yes-or-no question: does any enabled media category have something left to back up? It asks for photos, videos, audio and documents in that order and returns true at the first positive count. All four checks sit inside a single try block, and its comment states the consequence: any exception is logged and treated as nothing pending.

That rule is where the bug lies. An exception from the photo query tells us nothing about videos, audio or documents, yet it jumps past all three checks to the catch and the method ends with false. The answer therefore depends on the position of the failing source. A document failure costs only the document check, because documents come last, while a photo failure costs all four.

Take photos and videos both enabled, with the PICTURE query throwing and the VIDEO query returning counts whose element 0 is 3. Under the present lines the result is false, because the VIDEO query never runs. With the change, the photo count becomes 0, the check moves on, the video count is 3, and the result is true. If the PICTURE query succeeds with 5 instead, both versions return true at once and videos are not queried.

The wrong false matters because the view model for the card branches on this method, together with its own `pendingCheck` flag. A caller that receives false has no means of telling "nothing is waiting" from "the first query broke". I prefer to make the boolean as accurate as the working sources allow rather than give callers a third state, which would change the method's signature for an uncommon case.

The failure boundary has to shrink from the whole method to a single query. I could write a try and catch inside each of the four branches, but that repeats the same handling four times and invites the copies to drift apart. A small private helper, `pendingCountOrZero`, does it once: it takes a category name and a query, returns the count, and turns a missing count or an exception into 0. The existing `pendingCount > 0` comparison then treats a failed category as an empty one, so the branches keep their shape and their early `return true`.

For the media types, the `[0]` access has to happen inside the guarded query together with `getMediaCounts`. If it stayed outside, an empty result would still throw an index exception past the helper and bring the same problem back through another door. The helper works with `Long`, so each query converts its value with `toLong()`. The comparison with 0 is unaffected, and the debug message prints the same digits as before.

Documents follow a slightly different route, because `localDescriptionChecker.load` can return null. Today a null check around the count covers that. In the new form the safe calls yield null and the helper maps null to 0, so a missing description still means nothing pending. Strictly speaking, documents do not need the guard, since no check follows them. I route them through it anyway so that their failures are logged with a category like the others, and so that the behaviour does not rest on documents staying last.

I keep the outer try and catch. Reading a setting through `isSettingEnabled` also happens inside it, and an exception there currently gives false instead of reaching the caller. A settings failure differs from a failed count, because without the setting we do not know whether the category is enabled at all, so ending the check with false remains reasonable. The method comment has to change, because its sentence about any exception would no longer be true. It should now separate a failing query from a failing settings read.

Two side effects are worth knowing. After a failure the method now runs the later queries, so a call that used to end at the broken source can take longer. That is the same work a call already does when the earlier categories are empty. One call can also log several errors, one per failing category, and each message now carries a name such as PICTURE or VIDEO after the `Error hasMediaPendingCount` prefix. The helper catches `Exception`, as the method does today, so an `Error` such as running out of memory still propagates.

Tests should pin the isolation first: with photos and videos enabled, a throwing photo query and a video count of 3 must give true. The same setup with a video count of 0 must give false. A case where all four queries throw should return false without an exception escaping, and one where the photo query returns an empty result should still reach videos. I would also keep a case with a positive photo count that verifies the video query is never called, since the early exit is easy to lose in a change like this. Finally, a null document description with nothing else enabled should give false.

@@ -306,8 +306,10 @@
 
     /**
      * Checks photos, videos, audio and documents in that order and returns true at the first
-     * enabled category with a positive pending count, so later sources are not queried. Any
-     * exception is logged and treated as nothing pending.
+     * enabled category with a positive pending count, so later sources are not queried. A query
+     * that throws is logged and counts as nothing pending for its own category only, so the
+     * remaining categories are still checked. An exception while reading a setting is logged and
+     * ends the check with false.
      */
     fun hasMediaPendingItems(): Boolean {
         try {
@@ -315,9 +317,9 @@
                     "photos.sync",
                 )
             ) {
-                var countsFromCP =
-                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.PICTURE)
-                val pendingCount = countsFromCP[0]
+                val pendingCount = pendingCountOrZero("PICTURE") {
+                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.PICTURE)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     log.d(TAG, "hasMediaPendingCount PICTURE $pendingCount")
                     return true
@@ -328,9 +330,9 @@
                     "videos.sync",
                 )
             ) {
-                var countsFromCP =
-                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.VIDEO)
-                val pendingCount = countsFromCP[0]
+                val pendingCount = pendingCountOrZero("VIDEO") {
+                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.VIDEO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     log.d(TAG, "hasMediaPendingCount VIDEO $pendingCount")
                     return true
@@ -341,9 +343,9 @@
                     "music.sync",
                 )
             ) {
-                var countsFromCP =
-                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.AUDIO)
-                val pendingCount = countsFromCP[0]
+                val pendingCount = pendingCountOrZero("AUDIO") {
+                    localMediaManager.getMediaCounts(LatestMediaLoader.MediaType.AUDIO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     log.d(TAG, "hasMediaPendingCount AUDIO $pendingCount")
                     return true
@@ -353,14 +355,12 @@
                     "document.sync",
                 )
             ) {
-                val pendingDescription =
-                    localDescriptionChecker.load("DOCUMENT", false)
-                if (pendingDescription != null) {
-                    val pendingCount = pendingDescription.pageCount
-                    if (pendingCount > 0) {
-                        log.d(TAG, "hasMediaPendingCount DOCUMENT $pendingCount")
-                        return true
-                    }
+                val pendingCount = pendingCountOrZero("DOCUMENT") {
+                    localDescriptionChecker.load("DOCUMENT", false)?.pageCount?.toLong()
+                }
+                if (pendingCount > 0) {
+                    log.d(TAG, "hasMediaPendingCount DOCUMENT $pendingCount")
+                    return true
                 }
             }
 
@@ -368,6 +368,20 @@
             log.e(TAG, "Error hasMediaPendingCount " + e.message)
         }
         return false
+    }
+
+    /**
+     * Runs one pending count query for hasMediaPendingItems. A missing count or a failed query
+     * yields 0. The failure is logged with its category, and the caller can go on to the next
+     * one.
+     */
+    private inline fun pendingCountOrZero(category: String, query: () -> Long?): Long {
+        return try {
+            query() ?: 0L
+        } catch (e: Exception) {
+            log.e(TAG, "Error hasMediaPendingCount $category " + e.message)
+            0L
+        }
     }
 
     /**
